On the assign-roles screen, choosing an assignee is lost whenever the system recreates the fragment. If that happens while the contact picker is open, the returned pick is silently ignored, because the screen no longer knows which role it was for. Assignees chosen earlier for other roles exist only in the list's own state, so they disappear too, and the user has to start over. A pick that comes back after recreation should land on the role it was made for, and earlier picks should still be there. Roles that leave the unassigned list should still lose their pick.

The screen has two pieces of state that matter to the user: which role the picker was opened for, and which assignee each role already has. The first is pendingRole, a plain field of type WorkflowRole?. The second is the adapter's assignments map, which updateRoles rebuilds each time the view model publishes a list of unassigned roles. In the lines I am changing, neither of them goes into the saved instance state.

The comment on pendingRole already admits the first half of the problem. A fragment recreated while the picker is open starts with null, and onContactResult then reaches its check for a null pendingRole and returns. The picker has done its work and the result code is RESULT_OK, but the pick vanishes without any message.

The second half concerns picks made earlier. In updateRoles each role takes its value from this.assignments[role], so a pick survives a new emission only if the same adapter already holds it. A recreated fragment probably builds a fresh adapter along with its view. Its map is then empty, and every role comes back as null.

A concrete case shows both halves. The roles are Reviewer and Approver, the user has assigned Reviewer to Ann, and then taps Approver. The fragment is recreated while the picker is open, and the user chooses Bob. Under the present lines pendingRole is null, so Bob is dropped, and the next emission gives Reviewer→null and Approver→null.

For the pending role I want something that fits in a Bundle. I don't know whether WorkflowRole can be parcelled, but its roleName is a string, so I store that as pendingRoleName. The invite step probably keys its user and team maps by role name as well, in which case two roles sharing a name could not be submitted separately today either. That makes the name a reasonable identity here.

For the picks I keep the ContactInfo that the picker returns rather than the entity taken out of it. ContactInfo already travels through getParcelableExtra, so it is Parcelable, and its item yields the EntityBase when I need it. Saving the entity itself would require a conversion whose reverse I would have to guess. The new pickedContacts map therefore goes from role name to ContactInfo, and onSaveInstanceState copies it into a nested Bundle.

Restoring happens in onCreate, before any view exists. After process death the nested bundle has been through a real parcel, so I set its class loader from ContactInfo before reading the entries. When savedInstanceState is null, the method returns right after the super call, and a first launch starts with a null name and an empty map.

Timing is the part that needs care. A result can reach a recreated fragment before unassignedRoles has delivered anything, especially when the process died and the view model has to load its roles again. Restoring only pendingRoleName would not be enough in that case, because there would be no matching role in the adapter and the assignment would fail. So when the adapter has no rows, onUserPicked keeps the contact in pickedContacts, and the observer applies it when the roles arrive.

Applying it is a small addition in updateRoles. A role still takes its value from the existing map first, and only if that is null does it look in picks under its roleName. In the example, the saved state holds Reviewer→Ann and the pending name Approver. Bob is recorded under Approver, and the first emission of the two roles gives Reviewer→Ann and Approver→Bob. The observer calls updateActionButton after updateRoles, so the Invite button follows the restored assignments.

Today a role that drops out of the list loses its pick, and it comes back empty if it is listed again. A separate map could break that by bringing the old pick back. Before updating the adapter, the observer therefore removes the kept pick of every role that is currently shown but absent from the new list. Comparing against the shown roles is deliberate: an empty first emission after recreation must not wipe restored picks that no row has had a chance to use.

When the adapter has rows but none matches the pending name, onUserPicked neither assigns nor records the pick, which matches the present rule for a removed role. There is one narrow difference. If a running screen has an empty list at the moment the result arrives, the pick is now kept and would appear if that role were listed later. I accept that, because an empty list cannot be told apart from one that has not loaded yet.

The dialog about individual members stays tied to a successful assignment, so a pick that waits for its role is applied without it. The dialog depends on the view model's members, which may not be loaded at that point either. Losing an informational message is much better than losing the assignee, and showing it late from inside a list observer could surprise the user.

I considered moving the picks into the shared view model instead. That would survive a configuration change, but not process death, which is a likely way for this fragment to be recreated while another activity is in front. It would also widen an activity-scoped class for the sake of one screen. Saved instance state covers both situations and stays inside the fragment.

A test should recreate the fragment with one pick made and another pending, then deliver the result both before and after the roles are emitted, expecting both assignees in each order. It should also emit an empty list first after recreation and check that the picks still apply. A last case should remove a displayed role and list it again without recreation, expecting it to be unassigned. It is also worth checking that the host activity lets the restored fragment stand rather than replacing it with a new instance, since a new instance would start without this state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an assignee, either a user or a team, for each workflow role that the shared
  * BinderViewModel lists as unassigned, then submits all picks at once. Tapping a row stores that
- * role in pendingRole and launches SelectUserActivity. The picker's result comes back through
- * contactPickerLauncher and is written into the adapter's role map. The Invite button is enabled
+ * role's name in pendingRoleName and launches SelectUserActivity. The picker's result comes back
+ * through contactPickerLauncher and is written into the adapter's role map; it is also kept in
+ * pickedContacts, which is part of the saved instance state. The Invite button is enabled
  * once any role has an assignee; pressing it splits the map into user and team maps for
  * viewModel.assignRoles. The view model's roleAssignStatus then drives the spinner, closing the
  * screen, or an error dialog.
@@ -61,11 +62,18 @@
     ) { onContactResult(it) }
 
     /**
-     * Set just before the picker launches and cleared in onUserPicked; it is a plain field, so a
-     * fragment recreated while the picker is open starts with null and onContactResult drops the
-     * result.
-     */
-    private var pendingRole: WorkflowRole? = null
+     * Name of the role the picker was opened for, set just before the picker launches and cleared
+     * in onUserPicked; it is saved with the instance state, so a fragment recreated while the
+     * picker is open can still match the result to its role.
+     */
+    private var pendingRoleName: String? = null
+
+    /**
+     * The picker result behind each assignment, keyed by role name. The adapter holds what is on
+     * screen; this map is what gets saved, and it also holds picks whose roles have not been
+     * delivered to the adapter yet.
+     */
+    private val pickedContacts = linkedMapOf<String, ContactInfo>()
 
     private val roleSelectListener = object : RoleSelectListener {
         override fun onRoleSelected(role: WorkflowRole) {
@@ -103,7 +111,7 @@
             intent.putParcelableArrayListExtra("initial_members", ArrayList(initialMembers))
             // Recorded before launching so the returned pick can be matched back to this row's
             // role.
-            pendingRole = role
+            pendingRoleName = role.roleName
             contactPickerLauncher.launch(intent)
         }
     }
@@ -113,6 +121,34 @@
     private lateinit var actionButton: Button
     private lateinit var actionProgress: View
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * Restores the pending role name and the earlier picks before any view exists; the picks reach
+     * the adapter once unassignedRoles delivers the roles they belong to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        pendingRoleName = savedInstanceState.getString("pending_role_name")
+        savedInstanceState.getBundle("picked_contacts")?.let { picks ->
+            // After process death the bundle is unparcelled here and has to find ContactInfo.
+            picks.classLoader = ContactInfo::class.java.classLoader
+            for (roleName in picks.keySet()) {
+                picks.getParcelable<ContactInfo>(roleName)?.let { pickedContacts[roleName] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = Bundle()
+        pickedContacts.forEach { (roleName, contactInfo) ->
+            picks.putParcelable(roleName, contactInfo)
+        }
+        outState.putString("pending_role_name", pendingRoleName)
+        outState.putBundle("picked_contacts", picks)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,9 +180,16 @@
         }
 
         // Each emission replaces the adapter's role list, which may drop or add assignments, so
-        // the button state is recomputed afterwards.
+        // the button state is recomputed afterwards. A role that was shown and is now gone also
+        // loses its kept pick; picks for roles not shown yet stay until those roles arrive.
         viewModel.unassignedRoles.observe(viewLifecycleOwner) { list ->
-            assignmentsAdapter.updateRoles(list.map { it.role })
+            val roles = list.map { it.role }
+            val roleNames = roles.map { it.roleName }
+            assignmentsAdapter.assignments.keys
+                .map { it.roleName }
+                .filterNot { it in roleNames }
+                .forEach { pickedContacts.remove(it) }
+            assignmentsAdapter.updateRoles(roles, pickedContacts)
             updateActionButton()
         }
 
@@ -213,11 +256,16 @@
         }
     }
 
-    private fun onUserPicked(userOrTeam: EntityBase) {
-        // pendingRole is non-null here because onContactResult returns early otherwise; assignUser
-        // returns false if a later updateRoles removed the role, and then the dialog and button
-        // update are skipped.
-        if (assignmentsAdapter.assignUser(pendingRole!!, userOrTeam)) {
+    private fun onUserPicked(roleName: String, contactInfo: ContactInfo, userOrTeam: EntityBase) {
+        // No role matches if a later updateRoles removed it, or if this fragment was recreated and
+        // its roles have not arrived; either way the dialog and button update are skipped.
+        val role = assignmentsAdapter.assignments.keys.find { it.roleName == roleName }
+        val assigned = role != null && assignmentsAdapter.assignUser(role, userOrTeam)
+        // With no rows yet, the pick is kept so that the unassignedRoles observer can apply it.
+        if (assigned || assignmentsAdapter.itemCount == 0) {
+            pickedContacts[roleName] = contactInfo
+        }
+        if (assigned) {
             if (userOrTeam is User) {
                 // A picked user who also appears in members with isFromTeam set gets a dialog,
                 // told whether the user is a guest and whether all their invites are resolved.
@@ -235,18 +283,19 @@
         }
         // Cleared whether or not the assignment succeeded, so a later result cannot land on this
         // role.
-        pendingRole = null
+        pendingRoleName = null
     }
 
     private fun onContactResult(result: ActivityResult) {
-        // A cancelled pick leaves pendingRole as is; the next row tap overwrites it.
+        // A cancelled pick leaves pendingRoleName as is; the next row tap overwrites it.
         if (result.resultCode != Activity.RESULT_OK) {
             return
         }
-        val contactInfo = result.data?.getParcelableExtra<ContactInfo?>("arg_contact_info")
-        if (pendingRole == null) return
-        (contactInfo?.item as EntityBase?)?.let {
-            onUserPicked(it)
+        val contactInfo =
+            result.data?.getParcelableExtra<ContactInfo?>("arg_contact_info") ?: return
+        val roleName = pendingRoleName ?: return
+        (contactInfo.item as EntityBase?)?.let {
+            onUserPicked(roleName, contactInfo, it)
         }
     }
 
@@ -334,14 +383,17 @@
 
         /**
          * Rebuilds the map in the order of roles, keeping an earlier pick for any role still
-         * present (matched by WorkflowRole equality) and starting new roles at null; for example,
-         * old {A→u, B→v} with roles [B, C] gives {B→v, C→null}, and the whole list is redrawn.
+         * present (matched by WorkflowRole equality), otherwise taking the one that picks holds
+         * under the role's name, and starting all other roles at null; for example, old
+         * {A→u, B→v} with roles [B, C, D] and picks {C→w} gives {B→v, C→w, D→null}, and the whole
+         * list is redrawn.
          */
         @SuppressLint("NotifyDataSetChanged")
-        fun updateRoles(roles: List<WorkflowRole>) {
+        fun updateRoles(roles: List<WorkflowRole>, picks: Map<String, ContactInfo>) {
             val assignments = linkedMapOf<WorkflowRole, EntityBase?>()
             for (role in roles) {
-                assignments[role] = this.assignments[role]
+                assignments[role] =
+                    this.assignments[role] ?: (picks[role.roleName]?.item as EntityBase?)
             }
             this.assignments.clear()
             this.assignments.putAll(assignments)
